When older comments finish loading in the live chat, the list jumps back to where it was when loading started, even if the user has scrolled since. The comment being read at the moment the older ones appear should stay in place, so loading history never interrupts reading.

At the start of loadMoreComments, before nextPage is computed, the code stores findFirstVisibleItemPosition() in anchorPosition and the top of the first child in anchorOffset. Those values are used only after the response has arrived, when the submitList callback calls scrollToPositionWithOffset with anchorPosition + olderComments.size. The arithmetic is right for a list that has not moved. However, nothing ties the stored anchor to the position at the moment of the prepend, so any scrolling during the request is undone.

Suppose the request starts with the first item visible at offset -10, so the anchor is 0. While the request is in flight, the user scrolls down until item 6 is first, at offset -30. If 20 older comments arrive, the present lines scroll to position 20 with offset -10, which is the item the user has already left. If the anchor is read just before the prepend, the scroll goes to position 26 with offset -30, which is the comment on screen. If the user does not scroll, both ways give position 20 with offset -10.

I will therefore read both values inside the olderComments.isNotEmpty() branch, right before comments.addAll(0, olderComments). Reading them inside the submitList callback looks even later, but by then the adapter already has the new list while the layout may not have caught up, so it would be unclear whether the position counts the prepended items. Blocking scrolling during the request would also keep the anchor valid, but it would take away the movement that should be respected. A scroll in the short gap between submitList and its callback can still be lost, which I accept.

Reading later has one consequence: the view may be destroyed before the response arrives, and the non-null binding getter would then throw. The offset therefore goes through _binding with a fallback of 0, so the prepend still goes ahead as it does today. The coerceAtLeast(0) stays for the case where no item is visible. A test should hold back the history response, scroll the list, release the response, and check that the same comment is first at the same offset. A second case without scrolling should pin today's result.

@@ -243,12 +243,6 @@
         if (!hasMoreComments || isLoadingMoreComments || (!userInitiated && !canRequestHistory)) {
             return
         }
-        // Records the first visible position and its top offset. After N older comments are
-        // prepended, the same item sits at anchor + N. Example: anchor 3, offset -10 and 20 older
-        // comments give position 23 with offset -10, so the comment under the user's eye stays
-        // put.
-        val anchorPosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
-        val anchorOffset = binding.rvChat.getChildAt(0)?.top ?: 0
         val nextPage = currentCommentPage + 1
         canRequestHistory = false
         isLoadingMoreComments = true
@@ -276,9 +270,17 @@
                 )
                 if (olderComments.isNotEmpty()) {
                     olderComments.forEach { displayedCommentIds.add(it.id) }
+                    // Reads the first visible position and its top offset only now, because the
+                    // user may have scrolled while the request was in flight. After N older
+                    // comments are prepended, the same item sits at anchor + N. Example: anchor 3,
+                    // offset -10 and 20 older comments give position 23 with offset -10, so the
+                    // comment under the user's eye stays put.
+                    val anchorPosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+                    // The view may already be destroyed here, so this goes through _binding.
+                    val anchorOffset = _binding?.rvChat?.getChildAt(0)?.top ?: 0
                     comments.addAll(0, olderComments)
-                    // The scroll waits for the submitList callback so the anchor positions apply
-                    // to the list that already holds the prepended comments.
+                    // The scroll waits for the submitList callback so the anchor read above is
+                    // applied to the list that already holds the prepended comments.
                     adapter.submitList(comments.toList()) {
                         layoutManager.scrollToPositionWithOffset(
                             anchorPosition + olderComments.size,
